Every remark element in a search-detail response becomes a BizRemark on the parsed Biz, and callers have no way to ask for fewer. A screen that shows only the first few remarks still builds objects and reads the text for all of them. Callers that want only the leading remarks should be able to set a limit when they create the parser. Remarks past the limit should be passed over, and the status check and the rest of the record should work as they do now. Code that creates the parser with no arguments should keep getting every remark.

Right now parseInner walks the whole document and, for every start tag named remark, calls parseRemark with the shared remarks group. parseRemark creates a new BizRemark, adds it to the container at once and then fills it from child elements until it reaches the remark end tag. Nothing caps this. A response with three remarks yields a group of three, and a response with fifty yields fifty. The only way to get fewer is to trim the group after parsing, and by then every review text, user name and image reference has already been read and stored.

The parser is created in a few places, all through the no-argument constructor. The service layer, the recommend-detail database adapter and a service test each do `new BizSearchDetailParser()`, and HttpApi checks for it with instanceof. So the option has to come in beside the current constructor, and the no-argument form must keep its present meaning of keeping everything. A second constructor taking the limit fits this. The no-argument one delegates to it with a value that means no limit, and I make that value a public constant so callers can say "all" without a magic number. A negative limit keeps everything, 0 keeps none, and any positive number keeps that many in document order. A small getter for the configured limit also belongs to the option, so code that holds a parser can see what it was built with.

I could pass the limit through the parse call instead, but that signature comes from AbstractParser and is shared with every sibling parser. Changing it for one class would be wrong. A constructor argument also suits the way callers work: they build one parser for one request.

Inside parseInner the remark branch needs to know how many remarks it has already kept. I keep a local counter next to the remarks group rather than asking the group for its size. parseRemark always adds exactly one BizRemark per call, so the counter matches the group's length exactly. It also means I rely on nothing about Group beyond the add that the file already calls. The branch keeps a remark when the limit is negative or the counter is still below it, then calls parseRemark and increments the counter. Otherwise it hands the element to a skipping helper.

The skipping helper is the main new piece. It is called on a start tag and uses the same level counting as parseRemark, parseYouhui and parseBiz. Level starts at 1 for the element itself, goes up on every start tag and down on every end tag, and the helper returns on the element's own END_TAG. It reads no text and creates nothing. Because it stops on that END_TAG, the outer loop's next call moves past it exactly as it does after parseRemark. An empty `<remark/>` works the same way. The pull parser reports a START_TAG followed by an END_TAG, so the first next lands on the END_TAG and level drops to 0.

Strictly speaking, the outer loop would survive even if a skipped remark were not consumed. Its children are uname, review, ctime and the like, and none of those names match anything parseInner handles. But parseInner keeps no depth and reacts to matching names at any nesting. If a remark ever carried something named status, info or biz inside it, an unconsumed skipped remark would leak that into the result. Consuming the subtree keeps the skipped case as sealed off as the kept case, and it costs nothing extra.

I considered another approach: stop walking the document once the limit is reached. That would be wrong. status, info and totalnumOfWeb are collected anywhere in the walk, and the status check happens only afterwards. If they come after the remarks, an early stop would miss a failing status and return a Biz that should have raised AiguangException, or it would leave the web remark total at 0. So the walk still runs to END_DOCUMENT, and only the work spent on each surplus remark goes away.

For example, take a response with status 200 and three remarks whose uname values are a, b and c. Today the result's remarks group holds a, b and c. With the no-argument constructor it still does. With a limit of 2 the group holds a and b, and the c element is consumed without a BizRemark being made. With a limit of 0 the group is empty but is still attached through setRemarks, because that call after the loop stays as it is. The Biz never gets a null remarks group.

Take a second example: limit 1, two remarks, followed by a status of 500 and info "busy". Under the present code the walk reads both remarks, then status 500, and throws AiguangException with "busy". Under the new code the walk keeps the first remark, skips the second, still reads status 500 and info, and throws the same exception with the same message. The success rule of 200 or 0 is untouched.

Order is kept. Remarks are added in document order today, and the limit keeps the leading ones, so a caller asking for five gets the same first five it would have seen in the full list. I say this in the constructor's doc so nobody expects the best-scored or newest remarks.

The limit only affects remark elements that reach parseInner's remark branch. Nothing else changes: biz, yhdeals, totalnumOfWeb, the not-parsed tjdeals branch and the helpers for extras and key-value items. totalnumOfWeb still reports whatever the server sends. That is a separate number from how many remarks the Biz carries, and with a limit set the two will differ more often than now. That is expected and is worth a line in the doc.

Several comments have to follow. The file header describes how remarks are collected, so it should mention that a limit can hold them back. The comment at the remark branch currently says each remark element adds one BizRemark, and that stops being true once a limit is reached, so it needs rewording. parseRemark's doc should say it runs only while the limit has room. The comment about remarks being attached once after the walk stays true.

A test should pin down several cases. A limit of 2 against three remarks keeps the first two, in order, with their fields filled. A limit of 0 gives an empty but non-null group. A negative limit and the no-argument constructor both keep all remarks. A skipped remark with nested unknown children, or with its own element named like a top-level one, does not disturb the biz fields or the status. A failing status placed after skipped remarks still throws with the info text.

@@ -4,7 +4,9 @@
  * or the remark group, each consuming tokens up to its element's end tag. status and info are
  * collected along the way and checked only after the walk, so a failing status throws instead of
  * returning the filled record. parseExtras, parseKeyValues and parserItem turn item elements into
- * KeyValue pairs.
+ * KeyValue pairs. A parser built with a remark limit keeps only that many remark elements, in
+ * document order, and walks past the rest without reading them; the no-argument constructor keeps
+ * every remark.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -24,6 +26,38 @@
 
 public class BizSearchDetailParser extends AbstractParser<Biz> {
 
+    /**
+     * Remark limit that keeps every remark element; the no-argument constructor uses it. Any
+     * negative limit behaves the same way.
+     */
+    public static final int ALL_REMARKS = -1;
+
+    private final int maxRemarks;
+
+    /**
+     * Creates a parser that keeps every remark in the response.
+     */
+    public BizSearchDetailParser() {
+        this(ALL_REMARKS);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxRemarks remarks, the first ones in document order.
+     * Later remark elements are consumed without being read. A negative value keeps all remarks,
+     * and 0 keeps none, so the Biz gets an empty remark group. The web remark total from
+     * totalnumOfWeb is read as before and is not affected by the limit.
+     */
+    public BizSearchDetailParser(int maxRemarks) {
+        this.maxRemarks = maxRemarks;
+    }
+
+    /**
+     * Returns the remark limit this parser was built with; a negative value means no limit.
+     */
+    public int getMaxRemarks() {
+        return maxRemarks;
+    }
+
     @Override
     protected Biz parseInner(XmlPullParser parser) throws IOException,
             XmlPullParserException, AiguangException, ParseException,
@@ -34,6 +68,8 @@
 
         // Remarks gather here and are attached to the result once, after the walk.
         Group<BizRemark> remarks = new Group<BizRemark>();
+        // Counts the remarks kept so far; parseRemark adds exactly one per call.
+        int keptRemarks = 0;
         Biz result = new Biz();
         // Stays 0 when no status element arrives, and 0 is accepted as success below.
         int status = 0;
@@ -56,8 +92,16 @@
                 }else if ("tjdeals".equals(name)){
                     // not parsed
                 }else if ("remark".equals(name)){
-                    // Each remark element adds one BizRemark, so remarks keep document order.
-                    parseRemark(parser, remarks);
+                    // Each remark element adds one BizRemark, so remarks keep document order, until
+                    // maxRemarks of them are kept. Later remark elements are consumed whole, so
+                    // nothing inside them reaches this loop, and the walk still goes on to collect
+                    // status, info and totalnumOfWeb.
+                    if (maxRemarks < 0 || keptRemarks < maxRemarks){
+                        parseRemark(parser, remarks);
+                        keptRemarks++;
+                    }else{
+                        skipElement(parser);
+                    }
                 }else if ("totalnumOfWeb".equals(name)){
                     // Uses StringUtils directly, which parseInt wraps; unparseable text gives 0.
                     result.setTotalRemarkOfWeb(StringUtils.parseInt(parser.nextText(), 0));
@@ -77,8 +121,8 @@
     }
 
     /**
-     * Called on a remark start tag; fills one BizRemark, already placed in the container, from its
-     * child elements and stops on the remark end tag.
+     * Called on a remark start tag while the remark limit still has room; fills one BizRemark,
+     * already placed in the container, from its child elements and stops on the remark end tag.
      */
     private void parseRemark(XmlPullParser parser, Group<BizRemark> container)
             throws XmlPullParserException, IOException {
@@ -117,6 +161,22 @@
             }
 
             if (parser.getEventType() == XmlPullParser.END_TAG){
+                level--;
+            }
+        }
+    }
+
+    /**
+     * Called on a start tag; consumes that element and everything inside it without reading any of
+     * it, using the same level counting as parseRemark, and stops on the element's end tag.
+     */
+    private void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int level = 1;
+        while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                level++;
+            } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                 level--;
             }
         }
